When the identity form is submitted, the start and end dates are each cut to yyyyMMdd by separate copies of the same rule, each with a length test that can never matter. State the rule once so the two dates cannot drift apart, and keep the submitted values exactly as they are.

Before filling startTime and endTime, the submit code shortens each date to its first eight characters. It does this twice, once for startDate and once for expiryDate, and both copies test length() > 8 && length() > 0. Any length above 8 is already above 0, so the second half decides nothing and only makes a reader wonder which case it covers. The end date copy is also nested in an else block below the "长期" branch, which hides that it is the same rule.

I want the rule in one small private method that takes a date string and returns it cut to eight characters, or unchanged when it is no longer than that. Just dropping the redundant comparison in both places would be smaller, but it would leave two copies of a format the server depends on. I keep the "长期" mapping out of the method, because only the end date has that display text; folding it in would give the start date a conversion it does not have today. The explanation of the cut moves with the rule, and the comment about "长期" being written back stays where it is, since it remains true.

With startDate "20200101120000", the present condition holds and the field becomes "20200101"; the new method returns the same eight characters. With "20200101", the length is exactly 8, so the present code leaves the field alone, while the new code assigns the same value back. An expiryDate of "长期" still becomes "20990101" without reaching the cut. A null would fail on length() both before and after; empty dates are probably rejected earlier in the submit path, so I add no guard.

A test should pin down the boundary: eight characters come back untouched, nine lose the last one, and a 14-character value keeps its first eight. It should also check that "长期" is sent as "20990101". The request keys and the order of the steps do not change.

@@ -593,20 +593,14 @@
         }
         // realName is sent untrimmed, while cardId is trimmed.
         map.put("realName", nameTv.getText().toString());
-        // Cuts the value to its first eight characters so the server gets yyyyMMdd; for example, a
-        // 14-character value keeps characters 0 to 7.
-        if (startDate.length() > 8 && startDate.length() > 0) {
-            startDate = startDate.substring(0, 8);
-        }
+        startDate = cutToDay(startDate);
         // "长期" is written back into the field as 20990101. After a failed submit the field
         // therefore holds 20990101, which at length 8 is sent unchanged on the next try, while the
         // label still shows "长期".
         if ("长期".equals(expiryDate)) {
             expiryDate = "20990101";
         } else {
-            if (expiryDate.length() > 8 && expiryDate.length() > 0) {
-                expiryDate = expiryDate.substring(0, 8);
-            }
+            expiryDate = cutToDay(expiryDate);
         }
         map.put("startTime", startDate);
         map.put("endTime", expiryDate);
@@ -657,6 +651,14 @@
     }
 
     /**
+     * Cuts a date to its first eight characters so the server gets yyyyMMdd; for example, a
+     * 14-character value keeps characters 0 to 7. Shorter values are returned unchanged.
+     */
+    private String cutToDay(String date) {
+        return date.length() > 8 ? date.substring(0, 8) : date;
+    }
+
+    /**
      * Uploads the front photo. path.get(0) is passed through PictureUtil.saveImage, and the file
      * at the returned path is posted to upload/common_img with type license. Result code 1 means
      * success, and the returned data becomes uploadUrl.
